Every successful refresh of the fine columns list redraws all rows and reloads all pictures, even when nothing has changed, so the tab flickers and shows no sign of what is new. A refresh should touch only the columns that differ and visibly move, add or remove rows. The two-digit numbers must stay right for rows that shift, and divider lines should stay with their rows. Someone at the top should see new columns arrive; someone further down should keep their place. Columns from before an empty result should not influence the next list. The first fill should still appear at once.

On success with a non-empty result, showColumns clears the adapter, adds everything back and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all of it may be different, so every attached row goes through onBindViewHolder again. Each bind sets the title and the time and calls StringUtils2.loadImage for the picture, whether or not any of them has changed. The cause is the clear-and-refill: by the time the list is notified, the old rows are gone and nobody knows what the refresh did.

The library already in use has the right tool. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I match columns by id, since that identifies a column across loads, and I compare the title, time and picture address to decide whether a matched column looks different. Objects.equals does all the comparing, so a missing value on either side is harmless.

The trap here is the number in front of the title. The label is built from the position, not from the item, so a column can be identical in every field and still need a new label because something was inserted above it. A comparison of fields alone would call such a row unchanged, and it would keep its old number. So I count a different position as a change of the label.

Take a list of A and B, shown as "01 A" and "02 B", and a refresh that returns N, A and B. Today all three rows are bound from scratch and three pictures are requested. With the comparison, N is inserted at position 0 and bound in full, while A goes from position 0 to 1 and B from 1 to 2. Both get only PART_LABEL, so they become "02 A" and "03 B" with no picture request. Without the position check, A would still read "01" directly below N, which also reads "01".

That is why I want partial binding and not just finer notifications. If a shifted row were simply reported as changed, one new column at the top would again rebind everything below it, pictures included, and the default change animation would cross-fade each of those rows. A payload avoids both. I use three bits, for label, time and picture, because a row often differs in one of them only. A column that stays at position 4 with a new time gets the value 2, and only its time text is written.

changedParts is the single source for both questions that DiffUtil asks. The contents are the same exactly when it returns 0, and otherwise its value is the payload. The two answers therefore cannot drift apart, and a payload of 0 never reaches the adapter. Several payloads may pile up before one bind, so the adapter combines them, and an empty payload list means a full bind.

The click listener is set on every bind, partial or not. It captures the item, and a new title has to reach the listener as well as the label. A row that is not rebound at all keeps a listener for the older object, but that object has an equal id and title, so a tap sends the same values.

There is a detail in the order of work inside replaceItems. DiffUtil asks for payloads while it dispatches, not while it calculates, and by then the adapter must already hold the new rows. If the callback read the adapter's own list, it would compare the new rows with themselves. So it gets a copy of the old rows, taken before the list is cleared.

Accurate insertions bring a scrolling problem of their own. LinearLayoutManager keeps the first visible row where it is when rows are inserted above it, and a pull to refresh normally starts at the top. The new column would land just above the visible area, and the user would see nothing but the numbers change. I check whether the list can scroll upwards before updating, and return to position 0 if it cannot. Someone who has scrolled down while the load was running is left on the row they were reading.

The divider drawing also relies on rows never moving. It loops to count - 1 over the attached children and takes y from getBottom. During an animation a removed row is still a child while it fades, child order need not follow list order, and getBottom ignores the translation. With five columns and one removed from the middle, the present loop still draws four lines, probably one of them under the row that is leaving. Going by adapter position, the last index is 3, the leaving row has no position, and three lines are drawn, each moved and faded with its row.

For a list at rest with all five columns attached, that gives the same four lines as today. There is one small difference in a longer list: the last attached row now has its line too if it is not the last column. Such a row normally ends at or beyond the lower edge, so this shows at most as one pixel exactly at the edge. I consider that correct, because another column does follow.

The empty branch needs attention as well. Today a null or empty result only switches visibility and leaves the previous rows in the adapter. That does no harm while the next load wipes them anyway, but now they would become the basis for the comparison, and the next columns would animate in from ones the user was told do not exist. Clearing them there means that the next list is a first fill, which I keep on notifyDataSetChanged so that it appears without a fade.

I accept two limits. A refresh no longer requests the picture again for an unchanged row, so a picture that failed to load is tried again only when its row is bound in full, for instance after scrolling away and back. And the comparison depends on each load bringing fresh item objects; if FineColumnsUseCase changed the same objects in place, no difference would be found. It probably builds new ones, but that has to be checked. The calculation runs on the main thread, which should be fine for a list of columns for one user. RoomTab registers the fragment by its class, and nothing about how it is created changes.

Tests should pin down the comparison first: an insertion at the top yields one full bind and label-only payloads for the shifted rows, a new time alone yields 2, and an identical list yields no notification. Crossing from position 8 to 9 should turn "09" into "10". On the screen side, I would check that a new first column is visible after a refresh from the top, that a scrolled list keeps its row, and that an empty result followed by columns shows only the new ones.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of columns for the user passed in the fragment arguments. When the
  * tab is first shown, onTabLoad makes the root view dismiss the keyboard on tap, looks up and
  * wires the views, then starts the first load. loadData runs FineColumnsUseCase on the executor
- * with userId. On success it either shows an empty message or refills ColumnsAdapter. Tapping a
- * row opens FineColumnsVideoListActivity, passing a URL from the presenter that deliver() hands
- * in.
+ * with userId. On success it either shows an empty message or hands the new columns to
+ * ColumnsAdapter, which updates only the rows that differ from the current ones. Tapping a row
+ * opens FineColumnsVideoListActivity, passing a URL from the presenter that deliver() hands in.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,11 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * des 精品专栏
  */
 public class FineColumnsFragment extends RoomTabFragment implements ValueCallback2<LiveRoomPresenter> {
+
+    /**
+     * The parts of a row that can be bound on their own, combined as bits.
+     */
+    private static final int PART_LABEL = 1;
+    private static final int PART_TIME = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int ALL_PARTS = PART_LABEL | PART_TIME | PART_IMAGE;
 
     /**
      * Read from the arguments in onCreate; userId is sent with every load and passed on when a row
@@ -125,12 +135,19 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 int count = parent.getChildCount();
-                // Stops at count - 1, so the last attached child gets no line; with 5 children, 4
-                // dividers are drawn. Each line runs from the child's left padding to the parent's
-                // full width.
-                for (int i = 0; i < count - 1; i++) {
+                // While a refresh is animated, a removed row is still a child, so the adapter
+                // position decides who gets a line: every column but the last, and no removed row.
+                // With 5 columns, 4 dividers are drawn. Each line runs from the child's left
+                // padding to the parent's full width and follows the child's offset and alpha.
+                int last = adapter.getItemCount() - 1;
+                for (int i = 0; i < count; i++) {
                     View childAt = parent.getChildAt(i);
-                    int y = childAt.getBottom();
+                    int position = parent.getChildAdapterPosition(childAt);
+                    if (position == RecyclerView.NO_POSITION || position >= last) {
+                        continue;
+                    }
+                    int y = childAt.getBottom() + Math.round(childAt.getTranslationY());
+                    divider.setAlpha(Math.round(childAt.getAlpha() * 255));
                     divider.setBounds(childAt.getPaddingLeft(), y, parent.getWidth(), y + 1);
                     divider.draw(c);
                 }
@@ -159,9 +176,11 @@
                         }
                         refreshLayout.setRefreshing(false);
                         List<IFineColumnsItem> columns = result.getColumns();
-                        // For a null or empty result only visibility changes, so the adapter keeps
-                        // its previous rows behind the hidden list.
+                        // A null or empty result also drops the previous rows, so the next columns
+                        // to arrive are not compared with ones the user was told are gone.
                         if (columns == null || columns.isEmpty()) {
+                            adapter.clearItems();
+                            adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -187,11 +206,14 @@
         if (!isAdded()) {
             return;
         }
-        // Clearing before adding makes each refresh replace the rows rather than append
-        // duplicates.
-        adapter.clearItems();
-        adapter.addItems(columns);
-        adapter.notifyDataSetChanged();
+        // The layout manager keeps the first visible row in place, so columns inserted at the top
+        // would land out of sight. Whoever is at the top is kept at the top; whoever has scrolled
+        // down stays on the same row.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.replaceItems(columns);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -213,6 +235,25 @@
             items.clear();
         }
 
+        /**
+         * Puts newItems in place of the current rows and notifies only the rows that differ. With
+         * no current rows there is nothing to compare, so the list is shown without animation.
+         */
+        public void replaceItems(List<IFineColumnsItem> newItems) {
+            if (items.isEmpty()) {
+                addItems(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            // The old rows are copied because the payloads are computed during the dispatch, when
+            // items already holds the new rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ColumnsDiffCallback(new ArrayList<>(items), newItems));
+            clearItems();
+            addItems(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return null;
@@ -220,14 +261,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+            bindParts(holder, position, ALL_PARTS);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Each payload is a set of PART_ bits; several can pile up before one bind.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, position, parts);
+        }
+
+        private void bindParts(RecyclerViewHolder holder, int position, int parts) {
             final IFineColumnsItem item = items.get(position);
-            // Positions are 0-based but the label is 1-based and padded to two digits: position 0
-            // gives "01", position 9 gives "10" and position 99 gives "100".
-            int p = position + 1;
-            String indexStr = (p >= 10 ? p + "" : "0" + p);
-            holder.getTextView(R.id.tv_title).setText(indexStr + " " + item.title());
-            holder.getTextView(R.id.tv_time).setText(item.time());
-            StringUtils2.loadImage(item.imgUrl(), holder.getImageView(R.id.img), R.drawable.banner_default, 320);
+            if ((parts & PART_LABEL) != 0) {
+                // Positions are 0-based but the label is 1-based and padded to two digits:
+                // position 0 gives "01", position 9 gives "10" and position 99 gives "100".
+                int p = position + 1;
+                String indexStr = (p >= 10 ? p + "" : "0" + p);
+                holder.getTextView(R.id.tv_title).setText(indexStr + " " + item.title());
+            }
+            if ((parts & PART_TIME) != 0) {
+                holder.getTextView(R.id.tv_time).setText(item.time());
+            }
+            if ((parts & PART_IMAGE) != 0) {
+                StringUtils2.loadImage(item.imgUrl(), holder.getImageView(R.id.img), R.drawable.banner_default, 320);
+            }
+            // Set on every bind, so that a tap sends the title the row shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,4 +309,60 @@
             return items.size();
         }
     }
+
+    /**
+     * Compares the current rows with the ones a load brought back. Columns are matched by id.
+     */
+    private static class ColumnsDiffCallback extends DiffUtil.Callback {
+        private final List<IFineColumnsItem> oldItems;
+        private final List<IFineColumnsItem> newItems;
+
+        ColumnsDiffCallback(List<IFineColumnsItem> oldItems, List<IFineColumnsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id(), newItems.get(newPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            IFineColumnsItem oldItem = oldItems.get(oldPosition);
+            IFineColumnsItem newItem = newItems.get(newPosition);
+            int parts = 0;
+            // The label starts with the row number, so a shifted row needs a new one even if the
+            // column itself is unchanged.
+            if (oldPosition != newPosition || !Objects.equals(oldItem.title(), newItem.title())) {
+                parts |= PART_LABEL;
+            }
+            if (!Objects.equals(oldItem.time(), newItem.time())) {
+                parts |= PART_TIME;
+            }
+            if (!Objects.equals(oldItem.imgUrl(), newItem.imgUrl())) {
+                parts |= PART_IMAGE;
+            }
+            return parts;
+        }
+    }
 }
